The menu loader always runs a plain select over the list_menu table, so the items reach the screen in whatever order the database happens to return them. A caller that wants the menu sorted has no way to ask for it, and would have to sort the list again on the main thread after the map step. The loader should take an optional column to sort by, limited to the eight list_menu columns it already reads, and reject any other name. Creating it with only the model must keep today's unsorted behaviour.

Today `apply` ignores its Boolean and checks `model.offlineMapManager.hasRegions`. When regions exist, it acquires a `RoomSQLiteQuery` for the fixed text "SELECT * FROM list_menu" with zero arguments, runs it through `DBUtil.query` on `dao.__db`, and copies the `mid`, `mru`, `men`, `mde`, `mfr`, `mit`, `mpt` and `mes` strings of each row into a `ListMenuItem`. The SQL has no ORDER BY, so SQLite makes no promise about row order. In practice rows usually come back in storage order, but nothing pins that down, and a caller has no way to ask for anything else.

The loader is built as `new MenuListLoader(this)` inside `MainModel`'s Rx chain, followed by `observeOn(AndroidSchedulers.mainThread())`. Sorting after that point would move the work onto the main thread. Sorting inside the loader is cheaper and simpler, because SQLite can order the rows while it reads them and the cursor loop stays as it is.

The option goes in as a second constructor, `MenuListLoader(MainModel, String orderColumn)`. The existing one-argument constructor delegates to it with null. That keeps the one known caller compiling and getting exactly the unsorted query it gets today. I store the column in a public final `orderColumn` field beside `model`, matching how `model` is exposed.

Column names cannot be bound as SQL parameters, so the sort column has to be put into the statement text. That is why I check it against a fixed array, `ORDER_COLUMNS`, which lists exactly the eight names the cursor loop already looks up with `AppData.getColumnIndexOrThrow`. Any other non-null name throws an `IllegalArgumentException` from the constructor, and the message gives the rejected name. This makes a typo fail at once, while the stream is being built. The alternative is a failure much later, inside `apply` on the background scheduler, as a SQLite error about an unknown column. I use a small loop helper, `isOrderColumn`, rather than pulling in a collection type for eight strings. The query stays free of placeholders, so `RoomSQLiteQuery.acquire(sql, 0)` remains correct and nothing is bound. I extend the comment above the acquire to say where the column is checked. I also add to the header comment that the unparameterised query may now be sorted.

An example with the table holding rows whose `mid` values are "b", "a" and "c" in storage order. Under the present code, and under `new MenuListLoader(model)` afterwards, the statement is "SELECT * FROM list_menu" and the list most likely comes back as b, a, c. With `new MenuListLoader(model, "mid")` the statement becomes "SELECT * FROM list_menu ORDER BY mid" and the list is a, b, c. With `new MenuListLoader(model, "name")` the constructor throws "Unknown list_menu column: name" before any database is opened.

There are some edge cases. Ordering is ascending only. SQLite puts NULL values first in ascending order, so rows with a null in the chosen column lead the list. Rows that tie on the chosen column keep no guaranteed relative order. When `hasRegions` is false, `apply` still returns a new empty `ArrayList` without touching the database, whatever column was chosen. The Boolean input stays ignored, and the cursor, query and database are closed exactly as before.

The check is case-sensitive, so "MID" is rejected even though SQLite itself would accept it. I prefer the strict match because `ORDER_COLUMNS` is meant to mirror the exact strings the loop reads.

A test should show three things. The one-argument constructor leaves `orderColumn` null and issues the original unsorted text. Each of the eight names is accepted. An unknown name, and a differently cased known name, throw `IllegalArgumentException`. Against an in-memory database with the three sample rows, sorting by `mid` should return them as a, b, c.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava mapping step that ignores its Boolean input and checks only whether the
  * offline map manager has regions. When regions exist, it opens a fresh AppDatabase and runs an
- * unparameterised query through the PoiDao's underlying database. It copies eight string columns
+ * unparameterised query, optionally sorted by one of the list_menu columns, through the PoiDao's
+ * underlying database. It copies eight string columns
  * of each row into a ListMenuItem, then closes the cursor, releases the query and closes the
  * database before returning the list.
  */
@@ -27,10 +28,40 @@
  * Loads the whole list_menu table when offline regions exist; otherwise returns an empty list.
  */
 public final class MenuListLoader implements Function<Boolean, List<ListMenuItem>> {
+    /**
+     * The columns a caller may order the menu by; each is one of the eight columns read below.
+     */
+    private static final String[] ORDER_COLUMNS = {
+            "mid", "mru", "men", "mde", "mfr", "mit", "mpt", "mes"
+    };
+
     public final MainModel model;
+    /** The column the rows are sorted by, or null to keep the unsorted query. */
+    public final String orderColumn;
 
     public MenuListLoader(MainModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a loader that returns the rows sorted ascending by {@code orderColumn}, which must be
+     * one of the eight list_menu columns; null keeps the unsorted query.
+     */
+    public MenuListLoader(MainModel model, String orderColumn) {
+        if (orderColumn != null && !isOrderColumn(orderColumn)) {
+            throw new IllegalArgumentException("Unknown list_menu column: " + orderColumn);
+        }
         this.model = model;
+        this.orderColumn = orderColumn;
+    }
+
+    private static boolean isOrderColumn(String column) {
+        for (String candidate : ORDER_COLUMNS) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,8 +72,12 @@
             AppDatabase db = DatabaseFactory.buildDatabase(model.context, false);
             PoiDao dao = db.poiDao();
             // The query has no placeholders, so it is acquired with zero arguments and nothing is
-            // bound.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM list_menu", 0);
+            // bound. The optional sort column was checked against ORDER_COLUMNS in the
+            // constructor.
+            String sql = orderColumn == null
+                    ? "SELECT * FROM list_menu"
+                    : "SELECT * FROM list_menu ORDER BY " + orderColumn;
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
             dao.__db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(dao.__db, query, false, null);
             List<ListMenuItem> categories;
